The onboarding artwork should survive activity recreation. After a rotation or other configuration change, the images are faded in again from nothing. If the current page brings no artwork of its own, they never come back and the user sees a bare background. The four corner images of the audience page also stay once shown, or even arrive late, when the welcome or stalkers artwork replaces them. Recreation should bring back the same artwork immediately, without animation. Artwork already on screen should not be animated again, and corner images should appear only with the audience background. Other fades keep their timing.

The page collector looks at `page.pageType` and calls one function each for WELCOME, STALKERS and AUDIENCE, while every other type falls into `else -> {}`. Each of those functions starts an animation on the image views and nothing else. The activity keeps no record of which artwork it has put on screen, and that missing record is the cause of both faults I want to fix.

The first fault is recreation. An `ImageView` does not save its drawable, so a new activity instance starts with whatever the layout gives it. The view model comes from `by viewModels()`, so it outlives a configuration change, and `currentOnboardingPage` probably hands its latest page to the new collector. If that page is AUDIENCE, the background runs its fade-out and fade-in again and the corners arrive 300 ms later, although the user has not moved.

The worse case is a page that falls into `else`. Doing nothing is right while the activity lives, because the artwork of the preceding page is still there. In a recreated activity there is no preceding artwork, so doing nothing leaves the background empty. The collector cannot repair this from the page alone, because that page does not say which artwork came before it.

The second fault concerns the corners. `onAudiencePageSelected` launches a coroutine, waits 300 ms and then fades four images in, but nobody keeps the `Job`. If the welcome or stalkers artwork replaces the audience artwork within that wait, the corners still appear, now over the wrong background. If they are already up, nothing takes them down, because the other two functions touch only `ivOnboardingBg`.

I therefore give the activity a small private enum, `Artwork`, with one constant for each background, and a field `shownArtwork` that holds the current one. I prefer this to reusing `OnboardingPageType`, because a page type and an artwork are not the same thing: several page types can share the artwork left by an earlier page. The enum also holds the background resource, so the animated path and the restoring path read the same value.

Saving is then one string. `onSaveInstanceState` stores the name of `shownArtwork`, and `restoreArtwork` looks it up in `onCreate`. I compare names with `find` instead of calling `valueOf`, because saved state can outlive an app update and `valueOf` throws on a name it does not know. With `find`, an unknown name means that nothing is restored and the collector proceeds as on a first start.

Keeping the artwork in the view model would cover a rotation, but probably not process death, and it would put drawing state where only page state is needed now. Remembering the last page with artwork in the collector would not help either, since that memory dies with the activity. Instance state covers both cases and stays within this class.

The order in `onCreate` matters. `lifecycleScope` dispatches immediately on the main thread, so a flow with a current value can deliver it during the call to `observeCurrentOnboardingPage`. If the restore came later, the first page would find `shownArtwork` null and would animate. For that reason I restore before either collector starts and say so in a comment.

All three branches now go through `showArtwork`. It returns early when the requested artwork is the one already shown, and this is what stops the replay after a restore. It also means that a second emission of the same page type no longer repeats its fade, which is intended. Otherwise it records the new artwork, cancels `cornerImagesJob`, empties the corners if the audience artwork was showing, and starts the background animation that the page type has today: 1000 ms of fade-in for WELCOME, and a fade-out and fade-in with 150 ms for the other two.

Take a user on AUDIENCE who rotates the device. Today the new instance calls `changeImageResourceFadeOutFadeIn` with 150 ms and brings in the corners after 300 ms. With the new code the saved string is "AUDIENCE", the background and all four corners are set directly, and the AUDIENCE page that follows equals `shownArtwork`, so nothing moves. If the user is on a later page of another type, today no image is set at all, while the new code restores the same five images and the `else` branch leaves them alone.

Now take AUDIENCE followed by STALKERS after 100 ms. Today the corners fade in at 300 ms over the stalkers background. With the new code, the switch at 100 ms cancels the job during its `delay`, so the corners never start. If the switch comes after 1000 ms instead, the corners are up and `clearCornerImages` sets their drawables to null. A page that falls into `else` after 100 ms cancels nothing, which is right, because the audience background stays and its corners belong to it.

I clear the corners at once and do not fade them out. A fade-out of my own would have to change `alpha` on views that `setMultipleImageResourcesFadeIn` may still be animating, and the result would depend on how that helper is written. Removing the drawable is safe whatever animation is running, and the next audience page sets the images again. The small cost is that the corners vanish in one frame while the background is still fading.

When restoring, I also set `alpha` to 1 on each image view, because the layout may start these views transparent and rely on the fade to reveal them. Whether the layout also hides them through `visibility` still has to be checked, since the restoring path would then have to undo that too. After process death the view model probably starts over at its first page. In that case the restored artwork is replaced through the normal path, including the removal of the corners, so the artwork follows the page that the view model reports.

Tests should pin down recreation first: recreate the activity on AUDIENCE and on a page without its own artwork, and check that the background and the four corners have drawables straight away. A further test should move from AUDIENCE to STALKERS, once inside the 300 ms wait and once after it, and check that the corner drawables are null at the end. One more should start without saved state and check that WELCOME still fades in, because the early return must not swallow the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen, a view pager whose page changes are driven by the view model rather
  * than by swipes. Two coroutines collect view model flows for as long as the activity's
- * lifecycleScope lives. Page changes swap the background artwork with fade animations. Navigation
+ * lifecycleScope lives. Page changes swap the background artwork with fade animations, and the
+ * artwork on screen is saved, so that a recreated activity shows it again at once. Navigation
  * actions either move the pager to a given position or end onboarding: a sign-in attempt opens
  * LastStepActivity on success, and on error the subscription screen is requested at the
  * AFTER_TUTORIAL spot with a callback that opens LastStepActivity.
@@ -24,6 +25,7 @@
 import com.obnorel.instatracker.ui.lastStep.LastStepActivity
 import com.obnorel.instatracker.ui.onboarding.adapter.OnboardingPageType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,10 @@
 
     private val onboardingViewModel: OnboardingViewModel by viewModels()
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Null until a page with artwork of its own has been selected.
+    private var shownArtwork: Artwork? = null
+    private var cornerImagesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +50,36 @@
         setContentView(binding.root)
         applyWindowInsets(binding.clContent)
 
+        // The artwork is restored before the page collector starts, so that artwork which is
+        // already on screen is recognised and not animated again.
+        restoreArtwork(savedInstanceState)
+
         // Both collectors start before the pager is configured and are cancelled only when
         // lifecycleScope ends.
         observeNavigationActions()
         observeCurrentOnboardingPage()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ARTWORK, shownArtwork?.name)
+    }
+
+    private fun restoreArtwork(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_ARTWORK) ?: return
+        val artwork = Artwork.values().find { it.name == savedName } ?: return
+        shownArtwork = artwork
+
+        // No fade runs here, so alpha is set too in case the layout starts the images transparent.
+        binding.ivOnboardingBg.setImageResource(artwork.backgroundRes)
+        binding.ivOnboardingBg.alpha = 1f
+        if (artwork == Artwork.AUDIENCE) {
+            cornerImages().forEach { (imageView, imageRes) ->
+                imageView.setImageResource(imageRes)
+                imageView.alpha = 1f
+            }
+        }
     }
 
     private fun observeNavigationActions() {
@@ -92,52 +123,72 @@
             // the current images as they are.
             onboardingViewModel.currentOnboardingPage.collect { page ->
                 when (page.pageType) {
-                    OnboardingPageType.WELCOME -> onWelcomePageSelected()
-                    OnboardingPageType.STALKERS -> onStalkersPageSelected()
-                    OnboardingPageType.AUDIENCE -> onAudiencePageSelected()
+                    OnboardingPageType.WELCOME -> showArtwork(Artwork.WELCOME)
+                    OnboardingPageType.STALKERS -> showArtwork(Artwork.STALKERS)
+                    OnboardingPageType.AUDIENCE -> showArtwork(Artwork.AUDIENCE)
                     else -> {}
                 }
             }
         }
     }
 
-    private fun onWelcomePageSelected() {
-        // The first background just fades in over 1000 ms, with no fade-out step.
-        binding.ivOnboardingBg.setImageResourceFadeIn(R.drawable.ic_onboarding_welcome_bg, 1000L)
+    private fun showArtwork(artwork: Artwork) {
+        val previousArtwork = shownArtwork
+        if (artwork == previousArtwork) return
+        shownArtwork = artwork
+
+        // Corner images, shown or still waiting, belong only to the audience background.
+        cornerImagesJob?.cancel()
+        if (previousArtwork == Artwork.AUDIENCE) {
+            clearCornerImages()
+        }
+
+        if (artwork == Artwork.WELCOME) {
+            // The first background just fades in over 1000 ms, with no fade-out step.
+            binding.ivOnboardingBg.setImageResourceFadeIn(artwork.backgroundRes, 1000L)
+        } else {
+            binding.ivOnboardingBg.changeImageResourceFadeOutFadeIn(artwork.backgroundRes, 150L)
+        }
+        if (artwork == Artwork.AUDIENCE) {
+            fadeInCornerImages()
+        }
     }
 
-    private fun onStalkersPageSelected() {
-        binding.ivOnboardingBg.changeImageResourceFadeOutFadeIn(
-            R.drawable.ic_onboarding_stalkers_bg,
-            150L
-        )
-    }
-
-    private fun onAudiencePageSelected() {
+    private fun fadeInCornerImages() {
         // This runs in its own coroutine because delay suspends, which leaves the page collector
         // free to keep collecting.
-        lifecycleScope.launch {
-            binding.ivOnboardingBg.changeImageResourceFadeOutFadeIn(
-                R.drawable.ic_onboarding_audience_bg,
-                150L
-            )
+        cornerImagesJob = lifecycleScope.launch {
             // The 300 ms wait holds back the four corner images until after the background change
             // has started.
             delay(300L)
-            listOf(
-                    binding.ivOnboardingBgTopLeft to R.drawable.ic_onboarding_audience_bg_top_left,
-                    binding.ivOnboardingBgTopRight to R.drawable.ic_onboarding_audience_bg_top_right,
-                    binding.ivOnboardingBgBottomLeft to R.drawable.ic_onboarding_audience_bg_bottom_left,
-                    binding.ivOnboardingBgBottomRight to R.drawable.ic_onboarding_audience_bg_bottom_right
-            ).setMultipleImageResourcesFadeIn(
-                150L
-            )
+            cornerImages().setMultipleImageResourcesFadeIn(150L)
         }
     }
+
+    private fun clearCornerImages() {
+        cornerImages().forEach { (imageView, _) -> imageView.setImageDrawable(null) }
+    }
+
+    private fun cornerImages() = listOf(
+        binding.ivOnboardingBgTopLeft to R.drawable.ic_onboarding_audience_bg_top_left,
+        binding.ivOnboardingBgTopRight to R.drawable.ic_onboarding_audience_bg_top_right,
+        binding.ivOnboardingBgBottomLeft to R.drawable.ic_onboarding_audience_bg_bottom_left,
+        binding.ivOnboardingBgBottomRight to R.drawable.ic_onboarding_audience_bg_bottom_right
+    )
 
 
     private fun setupViewPager() {
         // With swiping off, pages move only through NavigateToNextOnboardingPage actions.
         binding.vpOnboarding.isUserInputEnabled = false
     }
+
+    private enum class Artwork(val backgroundRes: Int) {
+        WELCOME(R.drawable.ic_onboarding_welcome_bg),
+        STALKERS(R.drawable.ic_onboarding_stalkers_bg),
+        AUDIENCE(R.drawable.ic_onboarding_audience_bg)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ARTWORK = "shown_artwork"
+    }
 }
